After the user changes the search from the header and confirms, the bus list screen finishes itself and launches a fresh copy. That fresh copy starts without the extras this screen was opened with, so the pick-up booking choice is silently lost. It also rebuilds every view and plays a slide transition just to repeat one search. The screen should refresh in place with the edited route, date and travellers. It should keep how it was opened, drop the previous results and any pending request for them, and leave no stale terminal text in the header.

The screen fills its header from the saved preferences in setData and then starts a bus search through the BookingLoaders builder. Tapping the app bar or the collapsed header opens EditBookBusActivity with EDIT_BOOKING_REQUEST. When that screen returns RESULT_OK, onActivityResult builds a new Intent for this same class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it, overrides the transition and calls finish(). The only reason for all of this is to run onCreate again, so setData reads the edited preferences and the search repeats.

The relaunch has a real cost beyond being heavy. The new Intent carries no extras. In onCreate, getIntent().getExtras() is null for such an Intent, so the extras block is skipped and isPickUpBooking keeps its default of false. A screen that was opened as a pick-up booking stops being one the moment the user edits the search. The flags do not help either. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which is not set. FLAG_ACTIVITY_CLEAR_TOP only affects this instance, which sits on top and is finished right after anyway. The user also sees a full teardown with a slide animation and loses the scroll position, all to repeat one query.

What I want instead is a refresh in place. onActivityResult keeps its checks on EDIT_BOOKING_REQUEST and RESULT_OK, and on success calls a private refresh routine rather than starting a new activity. Any other result still leaves the list as it is, just as today. Because the instance survives, isPickUpBooking, isNightMode and everything else read in onCreate stay as they were.

Running setData a second time on a live instance exposes things that never mattered when setData only ran once on a fresh object. The first is the split of the saved pickup and destination strings. Today the fields state_pick_up, terminal_pick_up, state_destination and terminal_destination are only written when a separator is found. If the user first searched from "StateA-TermB" and then edits the pickup to a plain "StateA", the second pass finds no separator, leaves state_pick_up as "StateA" and terminal_pick_up as "TermB", and takes the separated branch. The header would then show the old terminal under the new state. On a fresh instance the fields start as "", so this never happens, and that is why the bug is hidden today.

I fix this by moving the duplicated splitting logic into one private static helper that always returns a state and terminal pair. The rules stay exactly as they are now. The first "-" wins and neither part is trimmed, so "StateA - TermB" still gives "StateA " and " TermB". Without a "-", the first "=" is used and only the terminal part is trimmed, so "State= Terminal" gives "State" and "Terminal". With neither separator the pair is two empty strings. setData assigns all four fields from the helper every time, so nothing carries over between runs. The pickup and destination splits were copies of each other, and one helper keeps them from drifting apart.

The second thing is the terminal view in the fallback branch. When the state is empty, the code puts the whole saved string into the state views and never touches pickup_terminal_full or destination_terminal_full. The separated branch sets them VISIBLE, which suggests the layout probably starts them as GONE. On the first run that is harmless. After a refresh from a separated value to a plain one, though, the terminal view would stay visible with the old text. So the fallback branches now clear the terminal text and set the view to GONE. On a first load this is what the layout probably already shows, but I still have to check the layout default to confirm the first screen looks the same.

The third thing is the loader. initAppWidgets builds bookingLoaders once and hands it allBusesNews and the header text views. A request from the earlier search might still be in flight when the user comes back from the edit screen. If it finishes after the new one starts, it could write old buses into the shared list. onDestroy already calls bookingLoaders.clearDisposables(), and I call it the same way before refreshing. I don't know whether clearDisposables leaves the loader usable afterwards; it may clear or it may dispose its internal container. So I don't reuse the old instance. I move the builder chain from initAppWidgets into a small private method and call it both at setup and on refresh. The constructor and chain are exactly the calls the file already makes, so the new instance is known to work. onDestroy still clears whichever instance is current.

The fourth thing is the list. allBusesNews is the same list the loader fills, and the comment says so. Before the new search I clear it and, if the RecyclerView already has an adapter, call notifyDataSetChanged so the old buses disappear at once rather than sitting there until the new response arrives. The adapter is probably attached by the loader, so it may be null on a refresh that follows a failed first search, and the null check covers that. getSearchBuses is unchanged. It passes the same list, RecyclerView and indicator again, shows the loading indicator when the network is up, and shows the connectivity dialog when it is not.

For the view state I expand the app bar and scroll the NestedScrollView back to the top, so the user lands on the new header and the first of the new results. Expanding moves the offset, and onOffsetChanged already toggles toolbarHeaderView through isHideToolbarView, so nothing else is needed there.

I considered keeping the relaunch and only copying the original extras onto intent1, which would fix isPickUpBooking with very little code. I rejected it because it still tears down and rebuilds the screen. It would also silently drop any extra a caller adds later unless someone remembers to copy that one too. Both BookBusActivity and MainActivity launch this activity with their own Intents, so its extras are the callers' business and should survive an edit. I also considered calling recreate(). That keeps the Intent, but it still rebuilds everything, and the empty onSaveInstanceState means the scroll position and view state would be lost anyway.

Several comments become false and need mending. The class header says an OK result relaunches the activity. The allBusesNews note says the list is handed over in initAppWidgets. The fallback comment in setData says the terminal view keeps its layout visibility. The getSearchBuses comment says setData runs from onCreate. onActivityResult is also called on the main thread, so the runOnUiThread block still runs at once, before the loader call, but the comment should name both callers.

Two concrete cases show the difference. Say the user opened the screen as a pick-up booking, searched from "StateA-TermB" and edits the pickup to "StateC=TermD". Today the relaunched screen shows "StateC" and "TermD" but has isPickUpBooking false. With the change, the same instance shows "StateC" and "TermD" and keeps isPickUpBooking true. Now say the pickup is edited from "StateA-TermB" to a plain "StateA". On a fresh instance both versions show "StateA" in the state views. An in-place refresh without the helper would leave terminal_pick_up as "TermB" on screen. With the helper and the fallback handling, the state views show "StateA" and the terminal view is gone.

A test should pin down the helper on all three shapes of input: "-" with untrimmed parts, "=" with only the terminal trimmed, and no separator giving two empty strings. It should also cover a string holding both separators, where "-" must win. At the activity level, a RESULT_OK for EDIT_BOOKING_REQUEST should leave the activity running with isPickUpBooking unchanged and an empty list before the new response arrives. A cancelled result should leave the list untouched.

@@ -4,8 +4,9 @@
  * and hands them to a BookingLoaders builder. setData splits the saved pickup and destination
  * strings from PreferenceHelper into state and terminal parts, fills the header, and asks
  * BookingLoaders to fetch buses into allBusesNews and show them in the RecyclerView. Tapping the
- * header opens EditBookBusActivity, and an OK result relaunches this activity so the search runs
- * again from the saved preferences. onDestroy clears the loader's disposables.
+ * header opens EditBookBusActivity, and an OK result refreshes this same instance in place: the
+ * old request is dropped, the list is emptied, and the header and search run again from the saved
+ * preferences. onDestroy clears the loader's disposables.
  */
 package com.cyrorio.corporate;
 
@@ -79,8 +80,9 @@
             terminal_destination = "", travel_date_trim = "";
     public static ArrayList<Bus> allBusesNew = new ArrayList<>();
     /**
-     * The same list instance is passed to BookingLoaders in initAppWidgets and again in
-     * getSearchBuses, and the loader fills it.
+     * The same list instance is passed to every BookingLoaders built by createBookingLoaders and
+     * again in getSearchBuses, and the loader fills it. refreshSearch empties it before a new
+     * search.
      */
     public List<BusDetailsModel> allBusesNews = new ArrayList<>();
     private ListView bus_list_view;
@@ -203,8 +205,17 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
             }
         });
-        // The builder keeps references to the shared bus list and the header text views for later
-        // loader calls.
+        createBookingLoaders();
+
+        setData();
+        setDayNightMode();
+    }
+
+    /*
+    Builds a fresh loader. The builder keeps references to the shared bus list and the header text
+    views for later loader calls.
+     */
+    private void createBookingLoaders() {
         bookingLoaders = new BookingLoaders(this).allBusesNew(allBusesNews)
                 .robotoTextViews(pickup_state_full,
                         pickup_terminal_full,
@@ -216,9 +227,6 @@
                         tvTravelDate,
                         destination_state,
                         tvTravelerNumber);
-
-        setData();
-        setDayNightMode();
     }
 
     private void setDayNightMode() {
@@ -242,46 +250,20 @@
         travel_date_trim = travel_date_final;
 
 
-        // The first "-" splits the text without trimming the parts, so "StateA-TermB" gives
-        // "StateA" and "TermB", while "StateA - TermB" gives "StateA " and " TermB". A "-" is
-        // preferred over "=" when both appear.
-        int pos = pickUpTerminal.indexOf("-");
-
-
-        if (pos != -1) {
-            state_pick_up = pickUpTerminal.substring(0, pos);
-            terminal_pick_up = pickUpTerminal.substring(pos + 1);
-
-        } else {
-            // With "=" as the separator, the text after it is trimmed, so "State= Terminal" gives
-            // "State" and "Terminal". If neither separator is found, both fields stay "".
-            int pos2 = pickUpTerminal.indexOf("=");
-            if (pos2 != -1) {
-                state_pick_up = pickUpTerminal.substring(0, pos2);
-                terminal_pick_up = pickUpTerminal.substring(pos2 + 1).trim();
-            }
-        }
-
-
-        // Destination text is split by the same rules as pickup: "-" first, then "=" with the
-        // terminal part trimmed.
-        int pos3 = destinationTerminal.indexOf("-");
-
-
-        if (pos3 != -1) {
-            state_destination = destinationTerminal.substring(0, pos3);
-            terminal_destination = destinationTerminal.substring(pos3 + 1);
-        } else {
-            int pos4 = destinationTerminal.indexOf("=");
-            if (pos4 != -1) {
-                state_destination = destinationTerminal.substring(0, pos4);
-                terminal_destination = destinationTerminal.substring(pos4 + 1).trim();
-            }
-        }
-
-
-        // The state stays "" when neither separator was found, and then the whole saved string
-        // goes into the state views while the terminal view keeps its layout visibility.
+        // All four fields are assigned on every run, so a refresh never keeps the parts of an
+        // earlier search.
+        String[] pickUpParts = splitStateAndTerminal(pickUpTerminal);
+        state_pick_up = pickUpParts[0];
+        terminal_pick_up = pickUpParts[1];
+
+        String[] destinationParts = splitStateAndTerminal(destinationTerminal);
+        state_destination = destinationParts[0];
+        terminal_destination = destinationParts[1];
+
+
+        // The state is "" when neither separator was found, and then the whole saved string goes
+        // into the state views while the terminal view is emptied and hidden, so a refresh does
+        // not leave the terminal of an earlier search on screen.
         if (!TextUtils.isEmpty(state_pick_up)) {
             pickup_state_full.setText(state_pick_up);
             pickup_state.setText(state_pick_up);
@@ -291,6 +273,8 @@
         } else {
             pickup_state_full.setText(preferenceHelper.getPick_up_terminal());
             pickup_state.setText(preferenceHelper.getPick_up_terminal());
+            pickup_terminal_full.setText("");
+            pickup_terminal_full.setVisibility(View.GONE);
 
         }
 
@@ -303,6 +287,8 @@
         } else {
             destination_state_full.setText(preferenceHelper.getDestination_Terminal());
             destination_state.setText(preferenceHelper.getDestination_Terminal());
+            destination_terminal_full.setText("");
+            destination_terminal_full.setVisibility(View.GONE);
 
         }
 
@@ -383,8 +369,8 @@
      */
     private void getSearchBuses() throws Exception {
 
-        // setData runs on the main thread from onCreate, so runOnUiThread executes this block at
-        // once, before the loader call below.
+        // setData runs on the main thread from onCreate and from onActivityResult, so
+        // runOnUiThread executes this block at once, before the loader call below.
         runOnUiThread(() -> {
 
             if (!AppUtils.isNetworkAvailable(activity)) {
@@ -425,16 +411,52 @@
         // list unchanged.
         if (requestCode == EDIT_BOOKING_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // A fresh instance replaces this one, and its onCreate runs setData again so the
-                // header and search use the current preferences.
-                Intent intent1 = new Intent(this, SelectBusActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                finish();
+                // This instance stays, so the extras it was started with (such as
+                // isPickUpBooking) are kept while the header and search use the current
+                // preferences.
+                refreshSearch();
             }
         }
     }
 
+    /*
+    Drops the previous search and runs a new one from the saved preferences on this same instance.
+     */
+    private void refreshSearch() {
+        // A request from the previous search must not fill the list after the new one starts,
+        // so its loader is cleared and replaced.
+        bookingLoaders.clearDisposables();
+        createBookingLoaders();
+
+        allBusesNews.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        appBarLayout.setExpanded(true);
+        nestedScrollView.scrollTo(0, 0);
+
+        setData();
+    }
+
+    /*
+    Splits a saved "state-terminal" or "state=terminal" value into {state, terminal}. The first "-"
+    wins and neither part is trimmed, so "StateA-TermB" gives "StateA" and "TermB", while
+    "StateA - TermB" gives "StateA " and " TermB". Without a "-", the first "=" is used and only the
+    terminal is trimmed, so "State= Terminal" gives "State" and "Terminal". With neither separator
+    both parts are "".
+     */
+    private static String[] splitStateAndTerminal(String value) {
+        int pos = value.indexOf("-");
+        if (pos != -1) {
+            return new String[]{value.substring(0, pos), value.substring(pos + 1)};
+        }
+        int pos2 = value.indexOf("=");
+        if (pos2 != -1) {
+            return new String[]{value.substring(0, pos2), value.substring(pos2 + 1).trim()};
+        }
+        return new String[]{"", ""};
+    }
+
 }
